Exporting the ARG to dot always writes the whole graph below the root. For large analyses that file becomes far too big for Graphviz to lay out, even though only the first few levels near the entry state are usually worth looking at. A caller should be able to cap how deep below the root the export goes. States cut off at the cap should stand out in the picture and say how many children were left out. Existing calls that pass only the root and the file name must keep producing the full graph, exactly as today.

Right now `write(ARGState root, String file)` does a breadth-first walk from the root. It seeds a `visited` set with the root and queues each child the first time it is seen. For every polled state it prints one node line and then one edge line per child. Nothing in that loop ever stops early, so the output grows with the whole ARG. In `SingleAlgorithmRunPhase` the walk covers every state reachable below `rootState`. A big dot file like that is hard to render and hard to read.

The walk is already breadth first, which gives a natural and cheap cut-off: depth in parent-child links from the root. With breadth-first order, the first time a state is seen is along a shortest path from the root, so the depth recorded at that moment is its minimal depth. I therefore replace the `visited` set with a map from state to depth. Membership in the map plays the role `visited.add` used to play, and the stored value gives the depth. The set is then no longer needed, so the `Sets` and `Set` imports give way to `Maps` and `Map`. Both are in Guava and the JDK, which the file already uses.

I add an overload `write(ARGState root, String file, int maxDepth)` and make the two-argument version delegate with `-1`. A negative depth means no limit. That keeps the existing caller in `SingleAlgorithmRunPhase` byte-for-byte the same. When no limit is set, `truncated` is always false, so the node line gets no extra attribute, every child is still iterated, and the map produces the same queue order the set did.

A state counts as truncated when a limit is set, its depth is at least `maxDepth`, and it actually has children. For a leaf at the boundary nothing is cut, so nothing should be marked. For a truncated state I skip the child loop entirely. I print neither the edge lines nor the child nodes. Edges to children that are never printed would make dot invent bare nodes labelled only with the state id, which is the clutter this option is meant to avoid. Instead the node gets a second border via `peripheries=2`, and its label gains a line saying how many children were not shown. That count is `state.getChildren().size()`. I call `isEmpty()` and `size()` on the result of `getChildren()`, which is probably a `Collection`, since the loop already iterates it. This should be checked when compiling.

I considered an alternative that prints the boundary state's children as nodes and stops there. That only moves the cut one level down and still makes some files explode when a state has many children. Filtering by state kind would need knowledge of the component states that this exporter otherwise leaves generic. Depth is the one thing the walk already knows for free.

The covered edge is left alone. It is printed after the child loop whether or not the state was truncated, and the comment saying the covering state appears only if it is also reached as a child stays true. With a depth limit, that happens less often, and dot will draw it as a bare id, as it already can today. The comment about seeding `visited` now describes the map, so I rewrite it. I also extend the class Javadoc to mention the optional limit.

Example: root 0 has children 1 and 2, and 1 has child 3. With `write(root, f)` the output is nodes 0, 1, 2, 3 and edges 0->1, 0->2, 1->3, the same as now. With `write(root, f, 1)`, node 0 is at depth 0 and is printed with both edges. Nodes 1 and 2 are at depth 1. Node 1 has a child, so it is printed as `1 [label="1 ...\n(1 children not shown)" peripheries=2];` and the 1->3 edge is gone. Node 2 is a leaf, so it is printed normally. With `maxDepth` 0, only the root appears, marked with "(2 children not shown)".

A test should pin down three things. The two-argument call produces the same text as before. A limit of 0 yields a single node line and no `->` lines except a possible covered edge. A state reachable through two parents at different depths takes the shallower depth.

@@ -15,7 +15,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Queues;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Maps;
 
 import java.io.IOException;
 import java.io.PrintStream;
@@ -24,12 +24,13 @@
 import java.nio.file.Paths;
 import java.util.Deque;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Writes the ARG below a root state as a dot graph: one node per ARG state (its id, location and
  * the labels of its component states), one edge per parent-child link labelled with the CFA edge,
- * and a dashed edge from a covered state to the state covering it.
+ * and a dashed edge from a covered state to the state covering it. The walk can optionally stop at
+ * a given depth below the root.
  */
 public final class ARGExporter {
 
@@ -37,6 +38,16 @@
   }
 
   public static void write(ARGState root, String file) throws IOException {
+    write(root, file, -1);
+  }
+
+  /**
+   * Like {@link #write(ARGState, String)}, but stops the walk at states that lie maxDepth
+   * parent-child links below root. Their children are neither printed nor linked; such a truncated
+   * state is drawn with a double border and its label says how many children were left out. A
+   * negative maxDepth means no limit.
+   */
+  public static void write(ARGState root, String file, int maxDepth) throws IOException {
     Path path = Paths.get(file);
     if (path.getParent() != null) {
       Files.createDirectories(path.getParent());
@@ -44,21 +55,33 @@
     try (PrintStream out = new PrintStream(Files.newOutputStream(path), false, "UTF-8")) {
       out.println("digraph ARG {");
       out.println("node [shape=box];");
-      // Seeding visited with root and queuing children only on first sight prints each state's
+      // Seeding depths with root and queuing children only on first sight prints each state's
       // node line once, even when several parents reach it; edge lines still appear for every
-      // parent-child link.
-      Set<ARGState> visited = Sets.newHashSet(root);
+      // parent-child link. Breadth-first order makes the recorded depth the shortest one.
+      Map<ARGState, Integer> depths = Maps.newHashMap();
+      depths.put(root, 0);
       Deque<ARGState> queue = Queues.newArrayDeque();
       queue.add(root);
       while (!queue.isEmpty()) {
         ARGState state = queue.poll();
-        out.println(String.format("%d [label=\"%s\"%s];", state.getStateId(),
-            escape(nodeLabel(state)), state.isCovered() ? " style=dashed" : ""));
-        for (ARGState child : state.getChildren()) {
-          out.println(String.format("%d -> %d [label=\"%s\"];", state.getStateId(),
-              child.getStateId(), escape(edgeLabel(state, child))));
-          if (visited.add(child)) {
-            queue.add(child);
+        int depth = depths.get(state);
+        boolean truncated =
+            maxDepth >= 0 && depth >= maxDepth && !state.getChildren().isEmpty();
+        String label = nodeLabel(state);
+        if (truncated) {
+          label += "\n(" + state.getChildren().size() + " children not shown)";
+        }
+        out.println(String.format("%d [label=\"%s\"%s%s];", state.getStateId(),
+            escape(label), state.isCovered() ? " style=dashed" : "",
+            truncated ? " peripheries=2" : ""));
+        if (!truncated) {
+          for (ARGState child : state.getChildren()) {
+            out.println(String.format("%d -> %d [label=\"%s\"];", state.getStateId(),
+                child.getStateId(), escape(edgeLabel(state, child))));
+            if (!depths.containsKey(child)) {
+              depths.put(child, depth + 1);
+              queue.add(child);
+            }
           }
         }
         // The covering state is not queued here, so it appears as a node only if it is also
